The Calendars that we build for a version's availability start and end are always in the JVM's default time zone. The UTC offset written in the date string is lost, so the hour, and sometimes the day, depends on the machine that runs the client.

Each Calendar should instead keep the offset of its own string, so that its fields read as published. It must still represent the same instant as today. Strings without an offset should stay in the default time zone, and malformed dates should still throw ParseException. Callers will notice the different time zone and fields.

The private function toCalendar passes the string to ISO8601Utils.parse, gets a Date back, and sets that Date on Calendar.getInstance(). A Date is only an instant, so the offset in the string has done its work once the instant is computed, and nothing carries it further. Calendar.getInstance() without arguments then uses the JVM's default time zone. The instant is correct, but every field read from the Calendar is expressed in the zone of the host.

Take the start value 2017-07-01T21:00:00+01:00, which is the instant 20:00 UTC. Under the present lines, HOUR_OF_DAY is 20 on a machine whose default zone is UTC, and 16 on one set to New York. With the offset kept, HOUR_OF_DAY is 21 on both machines, and timeInMillis is the same number as before. The difference can also reach the date: 2017-07-01T00:30:00+01:00 on a UTC machine currently gives 30 June at 23:30, whereas it should read 1 July at 00:30.

The Calendar type can hold this information already, because it combines an instant with a time zone. I therefore don't need to touch the IblVersionAvailability model or the way toAvailability calls toCalendar. The only missing step is to choose the zone from the string instead of from the host, and that belongs inside toCalendar, so that start and end both get it.

I considered replacing ISO8601Utils with java.time, since an OffsetDateTime would give me the instant and the offset together. The drawback is that the accepted input would shift. ISO8601Utils takes several shapes, including compact dates without hyphens, offsets without a colon and plain dates, and a single standard formatter doesn't cover all of them. Keeping ISO8601Utils as the source of the instant means that no string changes its instant or its validity, so the new code only has to answer which offset was written.

To answer that question, I match the string against a pattern that starts with the date, allows an optional T and time, and then captures either Z or a signed offset. Anchoring at the date matters because a plain date contains hyphens too. A loose search for a sign followed by two digits would read the final -01 of 2017-07-01 as an offset of minus one hour. With the date consumed first, nothing is left to capture in that string, and the helper returns null.

The captured text can be Z, +01:00, +0100 or +01. TimeZone.getTimeZone understands the three numeric shapes as custom ids when they follow GMT, so the helper only has to treat Z separately and map it to plain GMT. One weakness of getTimeZone is that it silently returns GMT for an id that it doesn't understand. That is why the ISO8601Utils call stays first: a string with an impossible offset fails there, before the helper sees it.

When the helper returns null, toCalendar falls back to TimeZone.getDefault(), which is the zone that Calendar.getInstance() uses today. For 2017-07-01 the result is therefore the same before and after: midnight on 1 July in the default zone. That seems right to me, because a plain date says nothing about an offset, and assuming UTC would invent a fact and also disagree with the instant that the parser has computed.

The error behaviour doesn't move. The zone lookup sits inside the same try expression as the parse, so any exception from either is still wrapped in ParseException by the existing catch. The start property also keeps its own check for null in toAvailability, which runs before any date is parsed.

Callers can see two consequences. Calendar.equals compares the time zone as well as the instant, so code that compares one of these Calendars with another in the default zone may now get false. In addition, the zone is a fixed offset without daylight saving rules, so adding months to a July start stays at +01:00 into the winter. Code that displays local time for the viewer should convert to the viewer's zone explicitly; it probably has to be checked whether anything relies on the host's zone by accident.

Start and end each keep their own offset, and I don't force them to agree. An availability window that opens in summer and closes in winter can legitimately have +01:00 on one side and Z on the other, and copying one offset to the other would make the second date read wrongly. The comment on toAvailability should say so, and the comments on toCalendar and at the head of the file need to describe the new zone as well.

A test should set the default time zone to something distant, such as America/New_York, and restore it afterwards. It should pin HOUR_OF_DAY, DAY_OF_MONTH and timeInMillis for the same moment written with Z, +01:00, +0100 and +01, since the hour differs between Z and the others while the instant must not. It should also check that a plain date still uses the default zone, that start and end can carry different offsets, and that a malformed string throws ParseException.

@@ -2,15 +2,16 @@
  * Converts a Gson-parsed episode version into the IblVersion model, recursing into availability,
  * duration, rrc, guidance and events. A null required field throws
  * RequiredPropertyMissingException naming that property, while optional nested objects stay null.
- * Dates go through toCalendar and duration through DurationParser, and failures of either are
- * rethrown as this package's ParseException.
+ * Dates go through toCalendar, which keeps the UTC offset written in the string as the time zone of
+ * the Calendar, and duration goes through DurationParser. Failures of either are rethrown as this
+ * package's ParseException.
  */
 package uk.co.quarator.iplayer.iblclient.parser.transformers
 
 import com.google.gson.internal.bind.util.ISO8601Utils
 import java.text.ParsePosition
 import java.util.Calendar
-import java.util.Date
+import java.util.TimeZone
 import uk.co.quarator.ibl.models.IblVersion
 import uk.co.quarator.ibl.models.IblVersionAvailability
 import uk.co.quarator.ibl.models.IblVersionDuration
@@ -29,16 +30,41 @@
 import uk.co.quarator.iplayer.iblclient.parser.RequiredPropertyMissingException
 
 /**
- * Parses an ISO 8601 string from position 0 into a Calendar in the default time zone; any
- * exception during parsing is wrapped in ParseException.
+ * Parses an ISO 8601 string from position 0 into a Calendar. The UTC offset written in the string
+ * becomes the time zone of the Calendar, so its day and hour fields read as they were published.
+ * A string without an offset gives a Calendar in the default time zone. Any exception during
+ * parsing is wrapped in ParseException.
  */
 private fun String.toCalendar(): Calendar = try {
-    val date: Date = ISO8601Utils.parse(this, ParsePosition(0))
-    val calendar = Calendar.getInstance()
-    calendar.time = date
+    // The parser returns the instant alone, without the offset. It runs first, so a malformed
+    // string or an impossible offset fails here, before the time zone is looked up.
+    val instant = ISO8601Utils.parse(this, ParsePosition(0))
+    val calendar = Calendar.getInstance(this.offsetTimeZone() ?: TimeZone.getDefault())
+    calendar.time = instant
     calendar
 } catch (exception: Exception) {
     throw ParseException(exception)
+}
+
+/**
+ * Captures the offset of an ISO 8601 string: Z, or a signed hour with optional minutes, such as
+ * +01:00, +0100 or +01. The date is matched first, so that the "-01" at the end of a plain date
+ * such as 2017-07-01 is not taken for an offset.
+ */
+private val UTC_OFFSET = Regex(
+        "^\\d{4}-?\\d{2}-?\\d{2}" +
+                "(?:T[^Z+-]*)?" +
+                "(Z|[+-]\\d{2}(?::?\\d{2})?\\z)")
+
+/**
+ * Returns the offset written in this ISO 8601 string as a time zone without daylight saving rules,
+ * or null when the string has no offset, as in a plain date.
+ */
+private fun String.offsetTimeZone(): TimeZone? {
+    val offset = UTC_OFFSET.find(this)?.groupValues?.get(1) ?: return null
+    // A numeric offset after GMT forms a custom time zone id, such as GMT+01:00.
+    val zoneId = if (offset == "Z") "GMT" else "GMT$offset"
+    return TimeZone.getTimeZone(zoneId)
 }
 
 fun IblJsonVersion.toVersion(): IblVersion {
@@ -63,8 +89,9 @@
 }
 
 /**
- * Start is mandatory and end optional; both go through toCalendar, so a malformed date throws
- * ParseException.
+ * Start is mandatory and end optional. Both go through toCalendar, so a malformed date throws
+ * ParseException. Each Calendar keeps the UTC offset of its own string, so the two can differ, for
+ * example when the clocks change between start and end.
  */
 private fun IblJsonVersionAvailability.toAvailability(): IblVersionAvailability {
     val start = this.start ?: throw RequiredPropertyMissingException(::start)
